When the server turns down a verification code on the mobile charge screen, the user loses their place. In the timed payment the code dialog has already closed before the answer arrives, and in the order payment a refused code produces no response at all. One mistyped digit therefore means starting the payment again.

After a refusal, show the server's message and let the user correct the code for the same payment, with what they typed still there. Don't allow a second submission while one is pending, and prompt for a blank code in the timed dialog instead of sending it. Accepted codes and request errors should end as they do today.

Two of the payment flows on this screen end with a typed code, and both treat a refusal as the end of the road. In the timed flow, the confirm handler in showOtherMoneyDialog dismisses the dialog and reloads the view before it even calls validatePayment. By the time a nonzero Result comes back there is nothing left to correct, so the handler can only show the message and reload again.

The order flow is quieter still. In submitVerificationCode, onSuccess acts only when Result is zero; a nonzero Result falls through with no toast and no dialog. The user has typed a code, pressed confirm, and gets no sign that it was refused. Its own comment states as much, so the gap is in what the screen offers and not a slip in one condition.

Take an SMS carrying 482915 and a user who types 482951. In the timed flow today the dialog goes away at once, the server's message appears and the view reloads; the typed text is gone and so is the amount the dialog held. With the new lines the dialog is still on screen, the message appears over it, and the field still reads 482951 with the cursor at the end, ready for two digits to be fixed. Confirming again sends the new text with the same amount.

In the order flow the same input today produces nothing from onSuccess. Afterwards it shows the message and calls showVerificationDialog again with the same order id and 482951 already in the field. The length filter of 8 is set before the text goes in, and since the text came out of an identically filtered field it fits. The first opening, from requestSmsPay, passes an empty string, so it still starts with a blank field and its hint.

I treat the two dialogs differently because they are built differently. The timed one is an AlertDialog with its own button and click listener, so simply not dismissing it is the least work and keeps the field, the amount and the SMS observer together. The order one goes through DialogHelper, which probably closes itself when its positive button is pressed; that should be confirmed, because otherwise a reopened dialog would sit on top of the old one. Reopening with the old text gives the same result without asking DialogHelper for anything new.

I considered moving both flows onto one shared dialog, but that would change how the order flow looks and how it can be cancelled, which nobody needs for this. Starting a fresh payment automatically after a refusal is worse: it would probably trigger another SMS, and it would leave the user wondering which code counts.

Keeping the timed dialog open brings one new risk, a second tap while the first request is still running. Today the early dismissal prevents that by accident. I disable the button and also the field, because the text watcher turns the button back on whenever the text changes to something non-empty, so a locked button next to an editable field would not stay locked. Both come back only on a refusal. The other outcomes close the dialog.

The SMS observer can also write to that field, and it does so when the trimmed text is blank. If a blank code could be sent, a message arriving during the request would fill the field and wake the button through the watcher. So the confirm handler now checks the trimmed text first, shows the existing prompt string and returns with the dialog untouched. Three spaces, for instance, are sent to validatePayment as they stand today; afterwards they only raise the prompt. A non-blank entry is still passed on exactly as typed, without trimming.

Request errors are deliberately left as dead ends. After a failure in onError I can't tell whether the server acted on the code, so inviting another attempt there would be a guess. The timed dialog is closed at that point, the view reloads and the same toast choice around -9 applies. Likewise, an accepted code closes the dialog before setResult and finish, so the activity doesn't go away with a window still attached. Whether a mistyped code really arrives as a nonzero Result, and whether the server accepts another attempt for the same order or amount, still has to be checked against the service.

Since the dialog now outlives the tap, the activity may be torn down by a rotation during the request. Dismissing a dialog whose window has already been removed can throw, so I only dismiss when the fragment is still added and the dialog is showing. The reopening in the order flow has a similar guard and also skips a finishing activity; in those cases a refusal stays silent, as it does now. If the user closes the timed dialog by hand while waiting, the dismiss listener reloads the view, and a late refusal merely shows its message.

Nothing changes for the outside. OldChargeDetailActivity creates the fragment with its no-argument constructor, and the only signature that grows is the private showVerificationDialog. The result code -1 and the finish on success stay in place for both flows. The comments that promise a dismissal first, or nothing on a nonzero Result, have to be rewritten along with the summary at the top of the class.

Tests should pin the refusal path in each flow: the message is shown, the typed code survives, and a second confirm carries the same order id or amount. For the timed dialog I would also assert that only one validatePayment call goes out while a reply is pending, that a blank field sends none, and that a zero Result or an error leaves no dialog open. A reply delivered after the fragment is detached deserves its own case, checking that no dismissal is attempted.

@@ -5,7 +5,8 @@
  * in a browser; an order confirmed by a code typed into a dialog; a timed request whose code can
  * be auto-filled from the SMS inbox; and a prepared SMS the user sends from the messaging app.
  * Fields carry state between steps: the chosen product, the SMS target and text, and the request
- * start time. Failures show a toast and reload the view, and several successful paths set the
+ * start time. Failures show a toast and reload the view, except that a code the server rejects
+ * can be corrected and sent again. Several successful paths set the
  * activity result and finish the activity.
  */
 package com.jaltelio.QDReader.ui.fragment.charge;
@@ -286,7 +287,7 @@
                 if (paramAnonymousReChargeRespItem.Result == 0)
                     if ((paramAnonymousReChargeRespItem.Message != null) && (paramAnonymousReChargeRespItem.Message.equals("SMSVerification"))) {
                         final String str = (String) paramAnonymousReChargeRespItem.Data;
-                        ChargeMobilePayFragment.this.showVerificationDialog(str);
+                        ChargeMobilePayFragment.this.showVerificationDialog(str, "");
                     } else {
                         ChargeMobilePayFragment.this.chargeView.loadData();
                         QDToast.show(ChargeMobilePayFragment.this.activity, ChargeMobilePayFragment.this.getString(R.string.pay_result_fail), false);
@@ -299,13 +300,16 @@
      * Builds a one-field dialog in code: an EditText capped at 8 characters, placed in a
      * RelativeLayout and added as the DialogHelper custom view. The captured orderId is sent along
      * with whatever code is entered. Cancel closes the dialog and reloads, dismiss also reloads,
-     * and the dialog is marked not cancelable before it is shown.
+     * and the dialog is marked not cancelable before it is shown. The field starts with
+     * enteredCode: empty the first time, the rejected code when the dialog is opened again.
      */
-    private void showVerificationDialog(final String orderId){
+    private void showVerificationDialog(final String orderId, String enteredCode){
         final DialogHelper dialogHelper = new DialogHelper(this.activity);
         RelativeLayout layout = new RelativeLayout(this.activity);
         final EditText editText = new EditText(this.activity);
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+        editText.setText(enteredCode);
+        editText.setSelection(editText.length());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
         layoutParams.addRule(15);
         editText.setLayoutParams(layoutParams);
@@ -350,7 +354,8 @@
     /**
      * Sends the order id and entered code for verification, with null as the third argument. A
      * zero Result reloads the view, logs order id and pay type, and, if the activity is still
-     * attached, sets result -1 (RESULT_OK) and finishes it. A nonzero Result does nothing. Errors
+     * attached, sets result -1 (RESULT_OK) and finishes it. A nonzero Result shows the server
+     * message and opens the code dialog again for the same order, with the code kept. Errors
      * are reported as in requestSmsPay and reload the view.
      */
     private void submitVerificationCode(final String orderId,final String paramString){
@@ -379,6 +384,14 @@
                         ChargeMobilePayFragment.this.activity.finish();
                     }
                 }
+                else if ((ChargeMobilePayFragment.this.activity != null) && ChargeMobilePayFragment.this.isAdded()
+                        && !ChargeMobilePayFragment.this.activity.isFinishing())
+                {
+                    // The order is still open, so the user can correct the code instead of
+                    // placing a new order. Without a live screen there is nothing to show.
+                    QDToast.show(ChargeMobilePayFragment.this.activity, paramAnonymousReChargeRespItem.Message, false);
+                    ChargeMobilePayFragment.this.showVerificationDialog(orderId, paramString);
+                }
             }
         }
                 , orderId, paramString, null);
@@ -421,7 +434,8 @@
      * Reuses the other-amount popup layout as a code-entry dialog. It hides the info and agreement
      * parts, retitles the dialog, makes the amount field a text field and relabels the start
      * button. While the dialog is open, an SMS observer may fill in the code. Confirm validates
-     * the code together with the amount, and every dismissal unregisters the observer and reloads
+     * the code together with the amount, and the dialog stays open when the server rejects the
+     * code, so it can be corrected. Every dismissal unregisters the observer and reloads
      * the view.
      */
     private void showOtherMoneyDialog(final String amount){
@@ -579,23 +593,31 @@
          *************************************************/
         localButton.setOnClickListener(new View.OnClickListener()
         {
-            // Dismisses first, which unregisters the observer; the field's text can still be read
-            // afterwards for the request. It then calls validatePayment with the entered code and
-            // the amount from payByUser. A zero Result shows the server message, reloads, sets the
-            // OK result and finishes; any other Result shows the message and reloads.
+            // A blank field only prompts for the code. Otherwise this calls validatePayment with
+            // the entered code and the amount from payByUser, and the dialog stays open until the
+            // reply. A zero Result shows the server message, reloads, closes the dialog, sets the
+            // OK result and finishes; any other Result shows the message and lets the user correct
+            // the code. An error closes the dialog and reloads.
             @Override
             public void onClick(View paramAnonymousView)
             {
-                if (dialog.isShowing()){
-                    dialog.dismiss();
-                    ChargeMobilePayFragment.this.chargeView.loadData();
-                }
+                if ("".equals(localEditText.getText().toString().trim())){
+                    QDToast.show(ChargeMobilePayFragment.this.activity, ChargeMobilePayFragment.this.getString(R.string.qingshuruyanzhengma), 5000);
+                    return;
+                }
+                // The field is locked along with the button, because typing would enable the
+                // button again while the request is running.
+                localEditText.setEnabled(false);
+                localButton.setEnabled(false);
                 //支付接口
                 RechargeApi.validatePayment(ChargeMobilePayFragment.this.activity,new ChargeCallback()
                     {
                         @Override
                         public void onError(final int paramAnonymousInt, final String paramAnonymousString)
                         {
+                            // The window is already gone once the fragment is detached.
+                            if (ChargeMobilePayFragment.this.isAdded() && dialog.isShowing())
+                                dialog.dismiss();
                             ChargeMobilePayFragment.this.chargeView.loadData();
                             if (paramAnonymousInt != -9)
                                 QDToast.show(ChargeMobilePayFragment.this.activity, paramAnonymousString, false);
@@ -610,11 +632,18 @@
                             {
                                 QDToast.show(ChargeMobilePayFragment.this.activity, paramAnonymousReChargeRespItem.Message, 0);
                                 ChargeMobilePayFragment.this.chargeView.loadData();
+                                if (ChargeMobilePayFragment.this.isAdded() && dialog.isShowing())
+                                    dialog.dismiss();
                                 ChargeMobilePayFragment.this.activity.setResult(-1);
                                 ChargeMobilePayFragment.this.activity.finish();
                             }else{
+                                // The rejected code stays in the field; the view reloads when the
+                                // dialog is dismissed.
                                 QDToast.show(ChargeMobilePayFragment.this.activity, paramAnonymousReChargeRespItem.Message, 0);
-                                ChargeMobilePayFragment.this.chargeView.loadData();
+                                localEditText.setEnabled(true);
+                                localButton.setEnabled(true);
+                                localEditText.requestFocus();
+                                localEditText.setSelection(localEditText.length());
                             }
                         }
                     },localEditText.getText().toString(),amount);
